A rewarded video is announced as loaded the moment the ad object arrives, before its video has been cached, so a user who taps straight away may sit through buffering. An ad also keeps counting as ready after it has been shown, so the app can be sent back to a used one. Ready should mean the video is cached and the ad has not been played. If caching is never confirmed, the ad should still be announced after a few seconds. Each load request should give one answer only, success or failure, and each ad should play at most once.

Readiness here rests on a single field. `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and calls `onAdLoaded()` in the same breath, and `isAdReady` returns whether that field is non-null. Both `onRewardVideoCached` overloads have empty bodies, so the SDK's news that the video is on the device goes nowhere. The comment in the load callback says as much: readiness is reported without waiting for either cache callback.

The second half of the problem is in `show`. It checks `isAdReady()`, attaches the interaction listener to `rewardVideoAd` and calls `showRewardVideoAd(activity)` on it, and neither end of that block clears the field. After playback `isAdReady` still says true and will go on saying so until another load replaces the ad. A rewarded ad object is meant for one playback, so the answer is wrong from the first show onwards. I treat the two halves as one change, because both concern what ready means.

Take a load whose ad object arrives 400 ms after the request and whose video finishes caching at 2100 ms. Under the present lines `onAdLoaded()` runs at 400 ms and `isAdReady()` is true from then on, so a tap at 600 ms starts an ad with roughly a second and a half of download still to go. Under the new lines the ad is held in the request at 400 ms, `isAdReady()` stays false if nothing else was ready, and both the announcement and the true value come at 2100 ms.

The simplest fix would be to move the two statements from the load callback into a cache callback. That is fragile in two ways. There are two cache callbacks, one with an ad and one without, and an SDK version may call either or both, so picking one risks silence and using both risks announcing twice. And if caching stalls, no callback comes at all, and a load that gets an answer today would get none.

So I want a bounded wait. When the ad object arrives I schedule a fallback on the main looper for `CACHE_WAIT_MILLIS`, which is 5000. If a cache callback comes first, the fallback is cancelled; if not, the ad is announced anyway, since the present code already shows ads that are not known to be cached. In the example above, with the cache callbacks never firing, the announcement comes at about 5400 ms rather than at 400 ms.

Five seconds is a judgement. It should be long enough for a short video on a decent connection and short enough not to make a working ad look dead. The surrounding framework probably has its own limit on how long a source may take to load, and it still has to be checked that this wait fits within it. Keeping the value in one named constant makes it easy to lower.

With several events able to finish a request, I need one place that decides who wins. I give each `loadNetworkAd` call its own `LoadRequest`, which holds the ad, whether the video is cached, and whether the request is settled. `settle()` is synchronized and returns true only for the first caller. The success path and `onError` both go through it, so a request ends once, as ready or as failed.

That has a consequence for errors. Today `onError` always forwards to `onAdLoadError`, even if the same request has already announced success. With the new guard, an error after the request is settled is dropped, while an error that arrives during the cache wait settles the request as a failure and cancels the fallback. The error object itself is built exactly as now, with the SDK code, the configured source type and the message.

Keeping this state per request rather than in adapter fields matters when two loads overlap. If the flags were shared, a cache callback belonging to the first request could mark the second one's video as cached. With separate objects each request still gets its own answer, and the most recent success is the ad that `show` will play, which is also how the single field behaves today.

I do not want to assume an order between the load and cache callbacks either. If the callback without an ad comes first, `onCached(null)` records that the video is cached and returns, because there is nothing to hand over yet; `onLoaded` then sees the flag and succeeds at once without sitting out the wait. If the callback that carries an ad comes first, that ad is used directly. A cache callback that follows a settled request changes nothing.

That last case is important together with single use. Suppose the fallback announces the ad at 5400 ms, the user watches it, and the cache callback turns up at 6000 ms. If the callback simply stored its ad, the used one would become ready again. Because the request is already settled, `succeed()` returns before it touches `readyAd`.

For the ready ad itself I use an `AtomicReference`. `show` calls `getAndSet(null)`, so reading and clearing are one step, and an ad that another thread delivers at that moment cannot be wiped by a separate clearing write. With one loaded ad and two calls to `show`, the present lines play the same object both times; the new ones play it on the first call and find null on the second. That second call is silent, as a show without a loaded ad already is, and `isAdReady()` is false from the instant the first call takes the ad. If the framework consults `isAdReady()` while an ad is on screen it will now see false, which is probably what it needs in order to fetch another.

I take care over the locking. The request's lock guards only its own fields, and `onAdLoaded()` and `onAdLoadError` are called outside it, so a listener that starts a new load or shows the ad from inside the callback does not run under it. The fallback may be posted just after another thread has settled the request; it then runs, gets false from `settle()` and does nothing. It also holds the adapter for at most the length of the wait, which I find acceptable.

A test should drive the SDK's load listener by hand with a controllable main looper. It should pin down that a load alone announces nothing, that either cache callback announces once, that both together still announce once, and that the announcement comes after 5000 ms without them. It should also cover a cache callback ahead of the load, an error during the wait, an error after success, and a late cache callback after a show. Finally, two shows in a row should reach `showRewardVideoAd` once, with `isAdReady()` false after the first.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a rewarded video through the bytedance open ad SDK, with SDK setup delegated to
- * TTTAInitManager. loadNetworkAd requests an ad sized to the full display and keeps it as soon as
- * the load callback fires. show attaches an interaction listener that maps SDK events (impression,
+ * TTTAInitManager. loadNetworkAd requests an ad sized to the full display and holds it back until
+ * its video is cached, or until a bounded wait runs out. Each ad is played at most once: show takes
+ * the ready ad, attaches an interaction listener that maps SDK events (impression,
  * click, close, completion, playback error and verified reward) onto the app's
  * RewardVideoAdListener, and then starts playback in the given activity.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,22 @@
 import com.galnonix.core.constant.TAAdErrorConst;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TTTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
     /**
-     * Set by onRewardVideoAdLoad; a non-null value alone makes isAdReady true.
+     * Longest wait for a cache callback once the ad object has arrived, in milliseconds. After it
+     * the ad is announced anyway, so an ad whose caching is never confirmed is not lost.
      */
-    private TTRewardVideoAd rewardVideoAd;
+    private static final long CACHE_WAIT_MILLIS = 5000L;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The ad that show will play. Filled when a load request succeeds and emptied by show; a
+     * non-null value alone makes isAdReady true.
+     */
+    private final AtomicReference<TTRewardVideoAd> readyAd = new AtomicReference<>();
     
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo initInfo, @NonNull NetworkSDKInitCallback callback) {
@@ -41,7 +54,7 @@
     
     @Override
     public boolean isAdReady() {
-        return rewardVideoAd != null;
+        return readyAd.get() != null;
     }
     
     @Override
@@ -63,38 +76,41 @@
                 //期望模板广告的大小,单位dp,传入屏幕宽高
                 .setExpressViewAcceptedSize(TTUtil.px2dp(context, mExpressViewWidth), TTUtil.px2dp(context, mExpressViewHeight))
                 .build();
+        final LoadRequest request = new LoadRequest();
         //step3:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, adSourceCfgInfo.getSourceType(), String.valueOf(code), message));
+                if (request.settle()) {
+                    onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, adSourceCfgInfo.getSourceType(), String.valueOf(code), message));
+                }
             }
             
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Readiness is reported on load, without waiting for either cache callback; both
-                // cache callbacks are empty.
-                rewardVideoAd = ad;
-                onAdLoaded();
+                // Not announced yet: the request waits for a cache callback first.
+                request.onLoaded(ad);
             }
             
             @Override
             public void onRewardVideoCached() {
-            
+                request.onCached(null);
             }
             
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-            
+                request.onCached(ttRewardVideoAd);
             }
         });
     }
     
     @Override
     protected void show(Activity activity, RewardVideoAdListener listener) {
-        // With no loaded ad, show does nothing and the listener hears nothing.
-        if (isAdReady()) {
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // Taking the ad out makes isAdReady false at once, so the same ad is never played twice.
+        // With no ready ad, show does nothing and the listener hears nothing.
+        TTRewardVideoAd ad = readyAd.getAndSet(null);
+        if (ad != null) {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     if (listener != null) {
@@ -153,7 +169,66 @@
             
             // The interaction listener is set before playback starts, so the impression callback
             // cannot fire before it is in place.
-            rewardVideoAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
+        }
+    }
+    
+    /**
+     * One call of loadNetworkAd up to its single outcome, ready or failed. Two cache callbacks, an
+     * error and the end of the wait can all finish it; the first one settles the request and the
+     * others are ignored.
+     */
+    private final class LoadRequest {
+        private final Runnable cacheWaitOver = this::succeed;
+        private TTRewardVideoAd ad;
+        private boolean videoCached;
+        private boolean settled;
+        
+        void onLoaded(TTRewardVideoAd loadedAd) {
+            mainHandler.postDelayed(cacheWaitOver, CACHE_WAIT_MILLIS);
+            synchronized (this) {
+                ad = loadedAd;
+                if (!videoCached) {
+                    return;
+                }
+            }
+            succeed();
+        }
+        
+        /**
+         * @param cachedAd the ad named by the callback, or null if the callback names none
+         */
+        void onCached(TTRewardVideoAd cachedAd) {
+            synchronized (this) {
+                videoCached = true;
+                if (cachedAd != null) {
+                    ad = cachedAd;
+                }
+                if (ad == null) {
+                    // Cached before the ad object arrived; onLoaded finishes the request.
+                    return;
+                }
+            }
+            succeed();
+        }
+        
+        private void succeed() {
+            if (settle()) {
+                readyAd.set(ad);
+                onAdLoaded();
+            }
+        }
+        
+        /**
+         * Returns true for the first caller only, which then reports the outcome.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(cacheWaitOver);
+            return true;
         }
     }
 }
